The onboarding tests check registration and login only in isolation: registration is verified against a fresh number, and login only against applicants the test server already holds. Nothing checks that a number registered through the app is afterwards treated as a member. A registered number should be refused when registering again, and logging in with it should store the new applicant's id and token. The registration steps up to the code panel are also copied by hand into each test. That makes a third registration test longer and easier to get subtly wrong.

Two tests drive registration today. Both follow the same steps: fill the form, confirm the SweetAlert dialog through its confirm_button, wait until txt_w8 becomes visible, then advance the clock by 600 ms before touching the code field. The first test then resends and types the issued code. The second stops the server and types a fixed code. A separate test shows that a number the server already knows is refused with "شما قبلا عضو شده اید، وارد شوید", but that number is one of the seeded applicants. The login tests likewise use only seeded numbers, such as 09152222222 for UserId "2".

So the suite never shows that what registration writes on the server is what the rest of the flow reads. If a registration stored the mobile in a way the membership check does not match, every current test would still pass. The re-registration would be accepted, and login would answer "این شماره عضو نیست، ابتدا ثبت نام کنید". That round trip is the core of this first-run flow, so it deserves its own case.

I want a new test that registers 09124444444 with province 8 and types the first issued code. Unlike the existing registration test, it does not resend. It expects MainActivity to start, as the other test shows typing the code alone triggers verification. It then reads the ApToken of applicant row 3 from the server, since three applicants exist before. A second RegisterActivity gets the same number and confirms the dialog. The test waits for bt_register to be enabled again, as the refusal test does, and expects the "already a member" toast. The server must still hold exactly four applicants, and nothing should be started. Finally a LoginActivity requests a code for the same number, types it and presses bt_go. MainActivity must start, UserId must be "4", and the stored ApToken must equal the server row's token.

There is one trap. Registration itself already writes UserId "4" and the mobile into Application.preferences. A login that saved nothing would still leave those values in place. Before logging in, the test therefore removes UserId, mobile and ApToken from the preferences. After that, the values read back can only come from the login. I use remove rather than clear because clearing would also wipe whatever else the app keeps there, probably including the welcome slides' shown-once state, and that is not under test here.

The shared steps go into a helper next to fill and requestCode. It fills the form, confirms the dialog, waits for txt_w8 and runs 600 ms of clock. fill itself stays as it is, because the refusal tests need the form pressed without a confirm, or confirmed only under their own conditions. The helper has to be an instance method that throws Exception, because waitUntil and runFor come from the base class; requestCode is built the same way. Both existing registration tests switch to it. The comment about waiting for txt_w8 moves into the helper, and the province comment stays with the call that passes 8. No assertion in those tests is dropped: ll_code is still checked visible, and the offline test still stops the server only after the code panel is reached.

For the second registration I do not reuse the helper. The refused request likely never makes txt_w8 visible, and waiting on it would time out. That part keeps the explicit confirm-and-wait-for-bt_register steps from the refusal test. I count the applicants with a plain length() of 4, which is not the same fact the older test states as length() + 1 == 4, since that one means three rows.

With the server's seeded applicants, the numbers work out as follows. After the first registration, rows("applicants") has four entries, and index 3 has Name "رضا" and Province "8". The second registration of 09124444444 leaves that count at four and shows the refusal toast. Today a login with 09199999999 shows the "not a member" toast, and a login with 09124444444 in the new test gets "کد تایید برای شما ارسال شد" from requestCode. After bt_go, preferences hold UserId "4", mobile "09124444444" and the row-3 token, where before the login they held the removed defaults.

One more point needs checking when this runs. After waitForStarted has taken the MainActivity intent, nextStarted should be null. That is probably so, since the existing registration test reads nothing else after it.

@@ -185,11 +185,7 @@
     public void registerWithIssuedCodeOpensMainWithWeather() throws Exception {
         RegisterActivity register = open(RegisterActivity.class);
         // Province 8 is a spinner position, and the server row later stores it as "8".
-        fill(register, "رضا", "محمدی", "09124444444", 8);
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        // The test waits for txt_w8 to show, then 600 ms more before the code panel is checked.
-        waitUntil(() -> register.findViewById(R.id.txt_w8).getVisibility() == View.VISIBLE);
-        runFor(600);
+        sendRegistration(register, "رضا", "محمدی", "09124444444", 8);
         assertEquals(View.VISIBLE, register.findViewById(R.id.ll_code).getVisibility());
         // once the countdown ends, a resend issues a new code, and that code logs in
         runFor(120000);
@@ -262,10 +258,7 @@
     @Test
     public void registerOfflineGivesUpAndShowsTheFailure() throws Exception {
         RegisterActivity register = open(RegisterActivity.class);
-        fill(register, "رضا", "محمدی", "09124444444", 8);
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        waitUntil(() -> register.findViewById(R.id.txt_w8).getVisibility() == View.VISIBLE);
-        runFor(600);
+        sendRegistration(register, "رضا", "محمدی", "09124444444", 8);
         // offline, the code is tried a few times, then the failure shows and the code can be sent again
         server.stop();
         ((EditText) register.findViewById(R.id.et_code)).setText("123456");
@@ -278,6 +271,36 @@
         runFor(120000);
         register.findViewById(R.id.txt_timer).performClick();
         waitUntil(() -> "خطا در برقراری ارتباط با سرور".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void registeredNumberIsRefusedAgainButLogsIn() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class);
+        sendRegistration(register, "رضا", "محمدی", "09124444444", 8);
+        ((EditText) register.findViewById(R.id.et_code)).setText(server.lastCode("09124444444"));
+        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        String token = new JSONArray(server.rows("applicants")).getJSONObject(3).getString("ApToken");
+
+        // a second registration with the same number is refused like any known number
+        RegisterActivity again = open(RegisterActivity.class);
+        fill(again, "رضا", "محمدی", "09124444444", 8);
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        waitUntil(() -> again.findViewById(R.id.bt_register).isEnabled());
+        assertEquals("شما قبلا عضو شده اید، وارد شوید", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, new JSONArray(server.rows("applicants")).length());
+        assertNull(nextStarted());
+
+        // Registration already saved the user, so those values are removed and only the login
+        // can bring them back.
+        Application.preferences.edit().remove("UserId").remove("mobile").remove("ApToken").commit();
+        LoginActivity login = open(LoginActivity.class);
+        requestCode(login, "09124444444");
+        ((EditText) login.findViewById(R.id.et_code)).setText(server.lastCode("09124444444"));
+        login.findViewById(R.id.bt_go).performClick();
+        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertEquals("4", Application.preferences.getString("UserId", ""));
+        assertEquals("09124444444", Application.preferences.getString("mobile", ""));
+        assertEquals(token, Application.preferences.getString("ApToken", ""));
     }
 
     @Test
@@ -343,6 +366,15 @@
         register.findViewById(R.id.bt_register).performClick();
     }
 
+    /** Fills the register form, confirms the dialog and waits until the code can be typed. */
+    private void sendRegistration(RegisterActivity register, String name, String family, String mobile, int province) throws Exception {
+        fill(register, name, family, mobile, province);
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // It waits for txt_w8 to show, then 600 ms more before the code panel is used.
+        waitUntil(() -> register.findViewById(R.id.txt_w8).getVisibility() == View.VISIBLE);
+        runFor(600);
+    }
+
     /** Asks for a code for the mobile and waits until the code can be typed. */
     private void requestCode(LoginActivity login, String mobile) throws Exception {
         ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
